When a user likes or collects a post from a card, or undoes either, the screen hosting the list is never told, so other screens showing that post keep stale state. Let a host optionally learn which post changed and where, once the toggle has succeeded.

Today the success path of a like updates the bean, shows a toast and calls notifyItemChanged(position, TYPE_LIKE), and then it ends. The new state therefore stays inside this adapter. The only hook for hosts here is setOnCommentClickListener, which covers comment taps. I know that two different fragments each build their own SocialRecyclerAdapter and push changed posts into it through notifyItemChange. State can flow into an adapter, but a toggle made on a card has no way out to the other list.

I add a second listener in the same style as OnCommentClickListener: an interface, a nullable field and a setter that accepts null. Sending a broadcast from the adapter would also spread the change, but it would force one delivery mechanism on every host. The callback passes the SocialBean and its position. It does not pass which button was tapped, because the bean already carries both the like flag and the collect flag.

The call sits after the branch that ends with the TYPE_LIKE notification, so a single call serves both likes and collects. By then the flag is set and the card's refresh has been requested, so the host reads the new state. For example, take an unliked post at position 2. Under the present lines set_like(1) runs, the toast appears and item 2 is notified, but the host hears nothing. Under the new lines the same steps run, and then onToggleSucceed receives that bean, with its like flag at 1, and position 2. If no listener is set, the safe call does nothing, so existing hosts behave as before.

The bean handed over is the same object that the adapter holds, so a host should copy its values into its other list and not alter the bean itself. A test should pin down that a successful like and a successful collect each call the listener exactly once with the updated bean. It should also check that a failed request never calls the listener, and that a toggle without a listener still refreshes the card.

@@ -365,6 +365,12 @@
         mCommentClickListener = listener
     }
 
+    private var mToggleSucceedListener: OnToggleSucceedListener? = null
+
+    public fun setOnToggleSucceedListener(listener: OnToggleSucceedListener?) {
+        mToggleSucceedListener = listener
+    }
+
     /**
      * Every post whose user_id equals userId gets isLook; posts with a null user_id are never
      * touched.
@@ -625,6 +631,9 @@
                                 }
                                 notifyItemChanged(position, TYPE_LIKE)
                             }
+                            // The bean already holds its new flag here, so the host can pass the
+                            // state on to other screens.
+                            mToggleSucceedListener?.onToggleSucceed(data[position], position)
                         }
                     }
                 })
@@ -786,6 +795,14 @@
         fun onCommentClick(item: SocialBean?, position: Int)
     }
 
+    /**
+     * Hosts set this through setOnToggleSucceedListener. It is called after a like or collect
+     * toggle, in either direction, has succeeded. The item is the bean held by this adapter.
+     */
+    public interface OnToggleSucceedListener {
+        fun onToggleSucceed(item: SocialBean, position: Int)
+    }
+
     companion object {
         const val TAG: String = "SocialRecyclerAdapter"
     }
